The start-up test resets the chat and push clients and then runs App.onCreate again, so that its assertions reflect that second call. It never confirms that the resets took effect, and the WebEngage config is not reset at all, so a key left from the first start satisfies the check. The sound assertion on the chat notifications could likewise be met by an untouched config. We want the test to fail when the second start does not write these configs itself, and to fail early when a reset does nothing. All existing checks must stay.

The test relies on a simple argument: blank the state, call onCreate, and whatever is there afterwards must come from that call. The header comment says so outright, warning that the assertions could otherwise pass on values left from the first start. The argument only holds if every asserted value is really blanked, and the present lines neither do that for all of them nor check it for any.

The clearest hole is the WebEngage config. Before onCreate the test turns push opt-in off, but nothing touches the config object. Afterwards it compares webEngage.config?.webEngageKey with R.string.web_engage_code. The first start has presumably stored that very key already. Suppose onCreate, on its second run, never hands a config over: the old object stays, its key equals the string resource, and the assertion passes. If I keep a reference to the first object and require a different one afterwards, the same situation fails, because both references point at one object.

The notification config has a subtler version of the same problem. The test installs a plain FreshchatNotificationConfig and later asserts soundEnabled. That only says something if a plain config has sound off, and I still have to check what its default is. If the default is on, a start that never sets notifications leaves the plain object in place, soundEnabled reads true, and today's assertion is satisfied. Requiring that the object has been replaced makes the outcome independent of the default: the plain object is still held, so the test fails.

I prefer comparing object identity to inventing a reset for the WebEngage config. These lines show no call that clears it, and adding one on a guess would tie the test to something I have not confirmed. Identity needs nothing beyond the config property the test already reads. For the chat config I use the same technique, rather than relying on what the placeholder strings contain: the test keeps the object it passes to init, confirms the client holds it, and later confirms it holds another one.

The resets also deserve their own proof. If one of them silently did nothing, the later assertions would go back to accepting leftovers, and nobody would notice. So between the resets and onCreate I check that f.current does not report sample_app_hybrid as its service name, that push opt-in is false, and that the chat client holds exactly the two blank objects. A failure there points at the test's own preparation, while a failure after onCreate points at the application, which makes a red result easier to read.

For the WebEngage config I also assert that the first start left the expected key. Without that, a missing first config would be null, and any later object would count as different without telling us anything about replacement. With it, the starting point is known: the right key is already stored, which is exactly why a comparison by key alone proves too little. The existing key comparison after the second start stays, since a new object with a wrong key must fail too.

One consequence is that the test becomes stricter about how onCreate works. If it reused a config object and only altered its fields, the identity checks would reject it. I think that is acceptable, because building a config and passing it to the client is the usual pattern with these libraries, and onCreate probably does just that; it is worth confirming when the test is first run. The GAID flag, like the WebEngage config, is asserted here without a reset, and no identity check covers it. I do not want to guess at a way to switch it off, so the header comment should say openly that it only shows some start enabled it.

What this pins down is that a second start installs its own WebEngage config, chat config and notification config, on top of the values already asserted. No existing assertion goes away or gets weaker, and the order of reset, onCreate and assertions stays as it is. The only new imports are three more assertion functions from the JUnit class the file already uses.

@@ -3,7 +3,9 @@
  * before the test body runs, then resets the chat and push clients and calls App.onCreate a second
  * time, so the config assertions see values that this call wrote. It then launches the launcher
  * activity and waits for its first version request. The reset calls must come before onCreate, or
- * the assertions could pass on values left from the first start.
+ * the assertions could pass on values left from the first start. Each reset is checked before the
+ * second start. The WebEngage config has no reset here, so it must be a different object afterwards.
+ * The GAID flag is not reset either: it only shows that one of the starts turned it on.
  */
 package com.lanbetec.poker
 
@@ -18,6 +20,9 @@
 import com.lanbetec.poker.network.Resource
 import com.webengage.sdk.android.WebEngage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +42,29 @@
         // maintenance action satisfies this.
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("ACTION_MAINTENANCE_REQUIRED") })
         assertSame(app, App.getContext())
+        // The first start already stored the right key, so the key alone cannot show that the second
+        // start wrote it. Keep the object to compare it with the one found afterwards.
+        val firstConfig = WebEngage.get().config
+        assertEquals(app.getString(R.string.web_engage_code), firstConfig?.webEngageKey)
         // The stand-ins keep their state for the whole run: blank it, then start again.
+        val blankChat = FreshchatConfig("", "")
+        val blankNotifications = FreshchatNotificationConfig()
         f.a().n()
         WebEngage.get().user().setDevicePushOptIn(false)
-        Freshchat.getInstance(app).init(FreshchatConfig("", ""))
-        Freshchat.getInstance(app).setNotificationConfig(FreshchatNotificationConfig())
+        Freshchat.getInstance(app).init(blankChat)
+        Freshchat.getInstance(app).setNotificationConfig(blankNotifications)
+        // A reset that did nothing would let leftovers pass below, so check each one before
+        // onCreate runs.
+        assertNotEquals("sample_app_hybrid", f.current?.serviceName)
+        assertFalse(WebEngage.get().user().pushOptIn)
+        assertSame(blankChat, Freshchat.getInstance(app).config)
+        assertSame(blankNotifications, Freshchat.getInstance(app).notifications)
         (app as App).onCreate()
         assertEquals("sample_app_hybrid", f.current?.serviceName)
         val webEngage = WebEngage.get()
         assertEquals(app.getString(R.string.web_engage_code), webEngage.config?.webEngageKey)
+        // The same key in the same object would be the first start's work.
+        assertNotSame(firstConfig, webEngage.config)
         // Push opt-in was set to false just before onCreate, so this being true shows that
         // onCreate turns it on again.
         assertTrue(webEngage.gaidTracking && webEngage.user().pushOptIn)
@@ -53,6 +72,10 @@
         assertEquals(app.getString(R.string.chat_appid), chat.config?.appId)
         assertEquals(app.getString(R.string.chat_domain), chat.config?.domain)
         assertTrue(chat.notifications!!.soundEnabled)
+        // Sound could be on in a config that onCreate never touched, so both blank objects must
+        // have been replaced as well.
+        assertNotSame(blankChat, chat.config)
+        assertNotSame(blankNotifications, chat.notifications)
 
         // The intent is taken from the manifest, so the next assertion fails if another activity
         // becomes the launcher.
